Each ticketing method has its own configuration holding a web service endpoint and a SOAPAction. The endpoint can be read and changed through this class, but the SOAPAction can only be read. When a help desk moves to a service that expects a different SOAPAction, callers can update half of the pair and have no matching way to update the other half. Let callers change the SOAPAction for a given connector and method, either on its own or inside a transaction they already hold. Both settings should follow one set of lookup rules, and existing endpoint and SOAPAction calls must behave as they do now.

The class treats a method name as the name of a configuration, and two properties of that configuration matter here: WebServiceEndpoint and SOAPAction. The endpoint has a reader and a writer, each with and without a transaction. The SOAPAction has only the two getSOAPAction readers, which go through getSOAPActionBase, and nothing in this API writes it. That is the gap I want to close.

It matters because the two values describe the same call. The endpoint says where the request goes and the SOAPAction says which operation it asks for. If an administrator points createTicket at a service that names its operations differently, modifying the endpoint alone leaves a configuration whose halves disagree. A caller who wants to fix the other half has to go to ConfigurationFactory directly and repeat the type id, instance id and property name that this class exists to hide.

The cause is visible in how the private helpers are shaped. getWebServiceEndpointBase, modifyWebServiceEndpointBase and getSOAPActionBase each fetch the configuration by method name, type id and instance id, branch on whether xact is null, and then touch one fixed property. The property is baked into each helper, so a new operation on a second property means another full copy. Adding a SOAPAction writer in that style would make a fourth copy of the same branching.

I prefer to separate the steps. One helper, getMethodConfiguration, finds the configuration and owns the choice between the transactional and non-transactional lookup. getMethodProperty reads a named property from it and modifyMethodProperty writes one. The public endpoint and SOAPAction methods then only say which property they mean, and the new modifySOAPAction pair becomes two one-line methods over the same writer the endpoint uses.

The smaller alternative is to copy modifyWebServiceEndpointBase and swap the property name. It would work, but the null-transaction rule would then live in four places, and a later correction to one could easily miss the others. The opposite extreme is to make the generic property writer public. I reject that because it would let callers write any property name they like, and this class should keep offering only the settings it understands.

Another thought is a single method that takes an endpoint and a SOAPAction together. That would force a caller who only wants one of them to read and rewrite the other. Since both writers accept a Transaction, a caller who needs the two changes to stand or fall together can pass the same xact to modifyWebServiceEndpoint and modifySOAPAction and commit once. That composes better and needs no special case here.

Take a read first. With getWebServiceEndpoint(connectorId, "createTicket"), the present lines call getConfiguration with "createTicket", the type id and the instance id, then getProperty("WebServiceEndpoint"). Under the new lines xact is still null, so getMethodConfiguration makes the same three-argument call and getMethodProperty makes the same one-argument getProperty call. The result is the same string, or the same null if the property has no value.

Now take the missing case. Suppose the "updateTicket" configuration holds the SOAPAction "Modify" and a caller needs it to be "Update". Today getSOAPAction(connectorId, "updateTicket") returns "Modify" and this API offers nothing that changes it. With the new lines, modifySOAPAction(connectorId, "updateTicket", "Update") fetches that same configuration and calls modifyProperty("SOAPAction", "Update"). A later getSOAPAction for that connector and method should then give "Update", assuming modifyProperty stores SOAPAction the way it stores the endpoint.

The transaction rule needs care, because it is the one thing all the copies agree on. When xact is null, both the lookup and the property access use the overloads without a transaction. When it is not null, both use the overloads that take it. In the new helpers the caller's xact goes first to getMethodConfiguration and then to the property call, so the two steps cannot end up on different sides of the choice. I keep the explicit branch instead of always passing xact, since a null handed to the transactional overloads may not mean the same thing as leaving it out.

The property name is the string saved configurations already use, so it must not shift. SOAPAction currently appears as a literal in both branches of getSOAPActionBase. I put it in PROP_NAME_SOAP_ACTION beside PROP_NAME_ENDPOINT with exactly the same text, so the reader and the new writer cannot drift apart in spelling.

One edge case depends on code outside this class. If a connector's configuration has no SOAPAction property at all, modifyProperty may reject the call, ignore it or create the property, and that still has to be checked. The endpoint writer carries the same uncertainty today, so I let the new writer behave in the same way and pass through whatever exception comes out, as the existing methods do with their throws Exception. I also do not reject a null or empty SOAPAction here: the endpoint writer does no such check, and an empty SOAPAction is a legitimate header value in SOAP 1.1.

For compatibility, every public signature stays: the endpoint readers, the four modifyWebServiceEndpoint variants and both getSOAPAction methods keep their names, parameters and return types. Only private helpers disappear, so nothing outside the class can depend on them. The connector service wrapper and the event classes that I know use this class come to it for authentication data, which this work does not involve. The only thing a caller notices is the new pair of modifySOAPAction methods.

I make the new writers static and have them take a ConnectorId, because both getSOAPAction methods have that form. A caller who can read the value can then change it with the same first two arguments. Instance variants like those the endpoint writer has could come later if someone holding a TicketingServiceConfig wants them, but adding them now would give the SOAPAction instance writers without instance readers.

A test should pin down the pairing with a stub configuration that records its calls. Writing the SOAPAction for createTicket must touch only the SOAPAction property of that configuration and leave WebServiceEndpoint alone, and the reverse must hold for the endpoint writer. Each reader and writer should be run once with no transaction and once with one, checking that the lookup and the property access both use the matching overloads and receive the same Transaction object. A last case should change both settings in one transaction, roll it back, and confirm that both old values are still read.

@@ -41,6 +41,7 @@
     public final static String GET_TICKET_METHOD = "getTicket";
 
     private static final String PROP_NAME_ENDPOINT = "WebServiceEndpoint";
+    private static final String PROP_NAME_SOAP_ACTION = "SOAPAction";
     private static final String PROP_NAME_HD_USERNAME_TAG = "Username";
     
 	/**
@@ -75,7 +76,7 @@
 	 */
 	public static String getWebServiceEndpoint(ConnectorId connectorId, String methodName) throws Exception
 	{
-		return getWebServiceEndpointBase(connectorId, methodName, null);
+		return getMethodProperty(connectorId, methodName, PROP_NAME_ENDPOINT, null);
 	}
     
 	/**
@@ -88,34 +89,40 @@
 	 */
     public static String getWebServiceEndpoint(ConnectorId connectorId, String methodName, Transaction xact) throws Exception
     {
-    	return getWebServiceEndpointBase(connectorId, methodName, xact);
-    }
-
-    /**
-     * Looks up the configuration named by the method name for this connector type and instance and
-     * returns its WebServiceEndpoint property, which may be null.
-     */
-    private static String getWebServiceEndpointBase(ConnectorId connectorId, String methodName, Transaction xact) throws Exception
+    	return getMethodProperty(connectorId, methodName, PROP_NAME_ENDPOINT, xact);
+    }
+
+    /**
+     * Looks up the configuration named by the method name for this connector type and instance.
+     * A null transaction selects the non-transactional lookup; callers must then access the
+     * properties without a transaction too.
+     */
+    private static Configuration getMethodConfiguration(ConnectorId connectorId, String methodName, Transaction xact) throws Exception
     {
     	ConfigurationFactory configFactory = ConfigurationFactory.getInstance();
-		Configuration ticketingService;
-		String endpoint = null;
-		
-    	// A null transaction selects the non-transactional configuration read; otherwise both the
-    	// configuration lookup and the property read use the same transaction.
+
     	if (xact == null) {
-			ticketingService = configFactory.getConfiguration(methodName, connectorId.getTypeId(),
+			return configFactory.getConfiguration(methodName, connectorId.getTypeId(),
                                                 connectorId.getInstanceId());
-	
-			endpoint = (String)ticketingService.getProperty(PROP_NAME_ENDPOINT);
-    	} else {
-			ticketingService = configFactory.getConfiguration(methodName, connectorId.getTypeId(),
+    	}
+
+		return configFactory.getConfiguration(methodName, connectorId.getTypeId(),
                                                 connectorId.getInstanceId(), xact);
-	
-			endpoint = (String)ticketingService.getProperty(PROP_NAME_ENDPOINT, xact);
+    }
+
+    /**
+     * Reads a property of the configuration named by the method name, inside the given
+     * transaction when one is supplied. The returned value may be null.
+     */
+    private static String getMethodProperty(ConnectorId connectorId, String methodName, String propertyName, Transaction xact) throws Exception
+    {
+		Configuration ticketingService = getMethodConfiguration(connectorId, methodName, xact);
+
+    	if (xact == null) {
+			return (String)ticketingService.getProperty(propertyName);
     	}
 
-		return endpoint;
+		return (String)ticketingService.getProperty(propertyName, xact);
     }
     
 	/** 
@@ -127,7 +134,7 @@
 	 */ 
 	public void modifyWebServiceEndpoint(String methodName, String endPoint) throws Exception
 	{
-		TicketingServiceConfig.modifyWebServiceEndpointBase(mConnectorId, methodName, endPoint, null);
+		TicketingServiceConfig.modifyMethodProperty(mConnectorId, methodName, PROP_NAME_ENDPOINT, endPoint, null);
 	}
 
     /** 
@@ -140,7 +147,7 @@
      */
 	public void modifyWebServiceEndpoint(String methodName, String endPoint, Transaction xact) throws Exception
 	{
-		TicketingServiceConfig.modifyWebServiceEndpointBase(mConnectorId, methodName, endPoint, xact);
+		TicketingServiceConfig.modifyMethodProperty(mConnectorId, methodName, PROP_NAME_ENDPOINT, endPoint, xact);
 	}
 
 	/** 
@@ -153,7 +160,7 @@
 	 */
 	public static void modifyWebServiceEndpoint(ConnectorId connectorId, String methodName, String endPoint) throws Exception
 	{
-		TicketingServiceConfig.modifyWebServiceEndpointBase(connectorId, methodName, endPoint, null);
+		TicketingServiceConfig.modifyMethodProperty(connectorId, methodName, PROP_NAME_ENDPOINT, endPoint, null);
 	}
 
     /** 
@@ -167,30 +174,21 @@
      */
 	public static void modifyWebServiceEndpoint(ConnectorId connectorId, String methodName, String endPoint, Transaction xact) throws Exception
 	{
-		TicketingServiceConfig.modifyWebServiceEndpointBase(connectorId, methodName, endPoint, xact);
+		TicketingServiceConfig.modifyMethodProperty(connectorId, methodName, PROP_NAME_ENDPOINT, endPoint, xact);
 	}
 
 	/**
-	 * Writes the WebServiceEndpoint property of the configuration named by the method name, inside
-	 * the given transaction when one is supplied.
-	 */
-	private static void modifyWebServiceEndpointBase(ConnectorId connectorId, String methodName, String endpoint, Transaction xact) throws Exception
-    {
-    	ConfigurationFactory configFactory = ConfigurationFactory.getInstance();
-		Configuration ticketingService;
-		
+	 * Writes a property of the configuration named by the method name, inside the given
+	 * transaction when one is supplied.
+	 */
+	private static void modifyMethodProperty(ConnectorId connectorId, String methodName, String propertyName, String value, Transaction xact) throws Exception
+    {
+		Configuration ticketingService = getMethodConfiguration(connectorId, methodName, xact);
+
 		if (xact == null) {
-    	
-			ticketingService = configFactory.getConfiguration(methodName, connectorId.getTypeId(),
-											connectorId.getInstanceId());
-	
-			ticketingService.modifyProperty(PROP_NAME_ENDPOINT, endpoint);
+			ticketingService.modifyProperty(propertyName, value);
 		} else {
-    	
-			ticketingService = configFactory.getConfiguration(methodName, connectorId.getTypeId(),
-											connectorId.getInstanceId(), xact);
-	
-			ticketingService.modifyProperty(PROP_NAME_ENDPOINT, endpoint, xact);
+			ticketingService.modifyProperty(propertyName, value, xact);
 		}
     }
 
@@ -465,7 +463,7 @@
      * @throws Exception
      */
     public static String getSOAPAction(ConnectorId connectorId, String methodName, Transaction xact) throws Exception {
-    	return getSOAPActionBase(connectorId, methodName, xact);
+    	return getMethodProperty(connectorId, methodName, PROP_NAME_SOAP_ACTION, xact);
     }
 
     /**
@@ -476,32 +474,31 @@
      * @throws Exception
      */
     public static String getSOAPAction(ConnectorId connectorId, String methodName) throws Exception {
-    	return getSOAPActionBase(connectorId, methodName, null);
-    }
-
-    /**
-     * Same lookup as the endpoint, but reads the SOAPAction property of the configuration named by
-     * the method name.
-     */
-    private static String getSOAPActionBase(ConnectorId connectorId, String methodName, Transaction xact) throws Exception {
-    	ConfigurationFactory configFactory = ConfigurationFactory.getInstance();
-
-    	Configuration ticketingService;
-    	String soapAction = null;
-		
-    	if (xact == null) {
-    		ticketingService = configFactory.getConfiguration(methodName, connectorId.getTypeId(),
-    				connectorId.getInstanceId());
-
-    		soapAction = (String)ticketingService.getProperty("SOAPAction");
-    	} else {
-    		ticketingService = configFactory.getConfiguration(methodName, connectorId.getTypeId(),
-    				connectorId.getInstanceId(), xact);
-
-    		soapAction = (String)ticketingService.getProperty("SOAPAction", xact);
-    	}
-
-    	return soapAction;
+    	return getMethodProperty(connectorId, methodName, PROP_NAME_SOAP_ACTION, null);
+    }
+
+    /**
+     * Change the SOAPAction in the configuration for a given method name.
+     * @param connectorId
+     * @param methodName
+     * @param soapAction
+     * @throws Exception
+     */
+    public static void modifySOAPAction(ConnectorId connectorId, String methodName, String soapAction) throws Exception {
+    	modifyMethodProperty(connectorId, methodName, PROP_NAME_SOAP_ACTION, soapAction, null);
+    }
+
+    /**
+     * Change the SOAPAction in the configuration for a given method name. Passing the
+     * transaction used to modify the endpoint keeps the two settings in step.
+     * @param connectorId
+     * @param methodName
+     * @param soapAction
+     * @param xact
+     * @throws Exception
+     */
+    public static void modifySOAPAction(ConnectorId connectorId, String methodName, String soapAction, Transaction xact) throws Exception {
+    	modifyMethodProperty(connectorId, methodName, PROP_NAME_SOAP_ACTION, soapAction, xact);
     }
     
     /**
